The click handling in the login channel dialog is written out branch by branch. Every segment case in the segment handler repeats both screen checks and both sends, with the value typed twice. The two channel entries each carry their own copy of the send-and-close logic. Adding a segment or another target screen means editing many near-identical lines, and a mismatch is hard to spot. One such mismatch already exists: the 152 entry sends 153. I want each entry's value defined in one place, with the dispatch written once and the current behaviour unchanged. Doubtful values, such as the 152 entry, should stay as they are until they are checked against the layout.

Today the dialog wires its two channel entries in mCreate with two anonymous listeners. Each listener calls Frame.HANDLES.sentAll("MyServerLogin", 2, …) with "1" or "2" and then calls cancel() and dismiss(). Only the literal differs between them. The segment handler, the inner OnClick class, is the larger copy. Each of its seven cases checks whether context is a ProHaoMaSearchAct and sends under code 1 to that name. It then separately checks whether context is a HaoMaSearchAct and sends the same value to that name. After the switch, every tap closes the dialog.

The root of the awkwardness is that this code mixes two different things in every branch: which value a view id stands for, and where that value goes. Where it goes never changes from case to case, but it is written out fourteen times. That is why the haoduan152 case, which sends "153" to both screens, is easy to miss. It looks like every other case, and nothing lines the id and the value up side by side.

I want to split those two concerns. The value for a view id belongs in a small lookup: a private helper inside OnClick that switches on the id and returns the segment string, or null for an id it does not know. The dispatch then happens once. If the lookup yields a value, send it to ProHaoMaSearchAct when the context is one, and to HaoMaSearchAct when the context is one. Then cancel and dismiss as before. The two instanceof checks stay independent ifs, not an if/else. That keeps the present behaviour exactly, including the case where both checks are true. That case would only arise if one of those screens extended the other, which is probably not so, but I do not need to depend on it.

I considered a SparseArray from id to string, built once per OnClick. It would read well, but it needs the ids at construction time and adds an allocation for no gain. A switch returning a string keeps the file's existing style and reads as a plain table. The existing code already switches on R.id values, so the ids are compile-time constants here and the switch stays valid.

For the channel entries I also want one definition. A small inner listener class, ChannelClick, takes the sendCodeType it reports and does the sentAll-to-MyServerLogin plus cancel and dismiss in one body. mCreate then attaches two instances, one built with the first channel code and one with the second. I name those codes as constants, CHANNEL_FIRST for "1" and CHANNEL_SECOND for "2", next to the stored context. These are the exact strings MyServerLogin receives today and the exact string setContent compares against. Naming them keeps the writer and the reader of that value from drifting apart. The payload itself is a protocol with MyServerLogin, so the values stay "1" and "2".

setContent gets the same treatment at a smaller scale. Today it has an if/else that sets both colours in each branch with the hex strings repeated. I want one boolean that says whether the first channel is current, by comparing sendCodeType to CHANNEL_FIRST. That boolean then picks between two colour constants for each view. The javadoc above setContent says that "1" colours the first channel #3891E0 and the second #666666, that any other value does the reverse, and that null must not be passed. All of that stays true. The comparison still calls equals on sendCodeType, so a null still throws as it did. I am deliberately not adding a null guard, because that would change what callers get and is not what this work is about.

The lines that call into the dialog from the login screen construct it with the activity and call setContent with the two telephone names and sondata.sendCodeType. Neither the constructor nor setContent's signature changes, and both channel entries still report "1" and "2" under code 2. The test that looks the dialog up by class is unaffected.

Take the example of tapping haoduan181 while the dialog's context is a HaoMaSearchAct. Today the haoduan181 case runs. The ProHaoMaSearchAct check fails, the HaoMaSearchAct check passes, and sentAll("HaoMaSearchAct", 1, "181") goes out before the dialog closes. With the lookup, the helper returns "181", the value is not null, and the same two checks run against it. The same single message goes out, and the dialog closes.

The second example is a view with an id outside the seven segment ids. Today it hits the default branch, which only breaks, and the dialog is still cancelled and dismissed. With the lookup, the helper returns null, no send happens, and the dialog is still cancelled and dismissed. The comment after the switch says every tap, matched or not, closes the dialog. It now sits after the lookup, so I reword it to refer to the lookup instead of the switch.

For setContent, take the call with "a", "b" and "2". Today the else branch runs: xxqd1 gets #666666 and xxqd2 gets #3891E0. With the boolean, firstCurrent is false, so xxqd1 gets the other colour, #666666, and xxqd2 gets the current colour, #3891E0. With "1" the two colours swap, exactly as before. Texts are still set after the colours.

The haoduan152 to "153" pairing is the one value I am tempted to change. I do not know what the layout labels that view. It is possible the id was simply named before the label was settled. The search screens might also rely on "153". So the table keeps "153" for haoduan152, with a short comment saying the value is intentional as it stands. Any fix is a separate decision made against the layout. The task asks for one place to define values, not for new values.

The file header already explains both handlers in terms of behaviour, and that stays accurate. I extend it with one sentence saying that each segment id is mapped to its value in one place. The old inline comment in mCreate about payload 1 and 2 goes away with the anonymous listeners, and ChannelClick's javadoc now carries that meaning. The example comment about haoduan189 moves next to the lookup, where it still describes what happens.

A test should pin down the mapping and the dispatch separately. For each of the seven ids, the lookup should return the same string the old cases sent, including "153" for haoduan152 and "全部号段" for haoduanall, and an unknown id should return null. With a HaoMaSearchAct context, a click should send only to HaoMaSearchAct. With a ProHaoMaSearchAct context, it should send only to that name. With any other context, nothing is sent. In every case the dialog ends up dismissed. On the channel side, tapping each entry should still send "1" or "2" under code 2 to MyServerLogin, and setContent with "1" and "2" should still produce the two colour arrangements.

@@ -3,7 +3,8 @@
  * names and the current channel through setContent. Tapping the first or second entry sends "1" or
  * "2" under code 2 to the MyServerLogin target and closes the dialog. The inner OnClick class
  * reacts to the haoduan* view ids by sending the chosen value, under code 1, to whichever search
- * screen the stored context is.
+ * screen the stored context is. Each haoduan* id is mapped to its value in one place, and the
+ * sending to the search screens is written once.
  */
 package com.alnodex.mobile.xxb.dialog;
 
@@ -34,6 +35,14 @@
      * Kept so that OnClick can pick the target screen by its runtime type.
      */
     Context context;
+    /**
+     * Payloads sent under code 2 to MyServerLogin, and the values setContent compares against.
+     */
+    private static final String CHANNEL_FIRST = "1";
+    private static final String CHANNEL_SECOND = "2";
+    /** Colour of the channel currently in use, and of the other one. */
+    private static final String COLOR_CURRENT = "#3891E0";
+    private static final String COLOR_OTHER = "#666666";
 
     public LoginChooseDialog(Context context) {
         super(context, R.style.RDialog);
@@ -46,24 +55,8 @@
         setContentView(R.layout.loginchoosedialog);
         xxqd1 = (TextView) findViewById(R.id.xxqd1);
         xxqd2 = (TextView) findViewById(R.id.xxqd2);
-        xxqd1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The payload 1 identifies the first channel; the second view sends 2 instead.
-                Frame.HANDLES.sentAll("MyServerLogin", 2, "1");
-                cancel();
-                dismiss();
-            }
-        });
-        xxqd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Frame.HANDLES.sentAll("MyServerLogin", 2, "2");
-                cancel();
-                dismiss();
-            }
-        });
+        xxqd1.setOnClickListener(new ChannelClick(CHANNEL_FIRST));
+        xxqd2.setOnClickListener(new ChannelClick(CHANNEL_SECOND));
 
     }
 
@@ -79,15 +72,30 @@
      * including 2, does the reverse. The value must not be null, since equals is called on it.
      */
     public void setContent(String xxqdname1, String xxqdname2, String sendCodeType) {
-        if (sendCodeType.equals("1")) {
-            xxqd1.setTextColor(Color.parseColor("#3891E0"));
-            xxqd2.setTextColor(Color.parseColor("#666666"));
-        } else {
-            xxqd1.setTextColor(Color.parseColor("#666666"));
-            xxqd2.setTextColor(Color.parseColor("#3891E0"));
-        }
+        boolean firstCurrent = sendCodeType.equals(CHANNEL_FIRST);
+        xxqd1.setTextColor(Color.parseColor(firstCurrent ? COLOR_CURRENT : COLOR_OTHER));
+        xxqd2.setTextColor(Color.parseColor(firstCurrent ? COLOR_OTHER : COLOR_CURRENT));
         xxqd1.setText(xxqdname1);
         xxqd2.setText(xxqdname2);
+    }
+
+    /**
+     * Sends the chosen channel, under code 2, to MyServerLogin and closes the dialog.
+     */
+    class ChannelClick implements View.OnClickListener {
+
+        private final String sendCodeType;
+
+        ChannelClick(String sendCodeType) {
+            this.sendCodeType = sendCodeType;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            Frame.HANDLES.sentAll("MyServerLogin", 2, sendCodeType);
+            cancel();
+            dismiss();
+        }
     }
 
     @Override
@@ -102,71 +110,44 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.haoduanall:
-                    if (context instanceof ProHaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, "全部号段");
-                    }
-                    // For example, tapping haoduan189 with a HaoMaSearchAct context sends 189 to
-                    // HaoMaSearchAct.
-                    if (context instanceof HaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("HaoMaSearchAct", 1, "全部号段");
-                    }
-                    break;
-                case R.id.haoduan189:
-                    if (context instanceof ProHaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, "189");
-                    }
-                    if (context instanceof HaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("HaoMaSearchAct", 1, "189");
-                    }
-                    break;
-                case R.id.haoduan181:
-                    if (context instanceof ProHaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, "181");
-                    }
-                    if (context instanceof HaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("HaoMaSearchAct", 1, "181");
-                    }
-                    break;
-                case R.id.haoduan180:
-                    if (context instanceof ProHaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, "180");
-                    }
-                    if (context instanceof HaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("HaoMaSearchAct", 1, "180");
-                    }
-                    break;
-                case R.id.haoduan133:
-                    if (context instanceof ProHaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, "133");
-                    }
-                    if (context instanceof HaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("HaoMaSearchAct", 1, "133");
-                    }
-                    break;
-                case R.id.haoduan152:
-                    if (context instanceof ProHaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, "153");
-                    }
-                    if (context instanceof HaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("HaoMaSearchAct", 1, "153");
-                    }
-                    break;
-                case R.id.haoduan177:
-                    if (context instanceof ProHaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, "177");
-                    }
-                    if (context instanceof HaoMaSearchAct) {
-                        Frame.HANDLES.sentAll("HaoMaSearchAct", 1, "177");
-                    }
-                    break;
-                default:
-                    break;
+            String haoduan = haoduanOf(v.getId());
+            if (haoduan != null) {
+                if (context instanceof ProHaoMaSearchAct) {
+                    Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1, haoduan);
+                }
+                if (context instanceof HaoMaSearchAct) {
+                    Frame.HANDLES.sentAll("HaoMaSearchAct", 1, haoduan);
+                }
             }
-            // Closing comes after the switch, so every tap, matched or not, dismisses the dialog.
+            // Closing comes after the lookup, so every tap, matched or not, dismisses the dialog.
             cancel();
             dismiss();
+        }
+
+        /**
+         * Maps a haoduan* view id to the value sent to the search screen, or null for any other id.
+         * For example, tapping haoduan189 with a HaoMaSearchAct context sends 189 to HaoMaSearchAct.
+         */
+        private String haoduanOf(int id) {
+            switch (id) {
+                case R.id.haoduanall:
+                    return "全部号段";
+                case R.id.haoduan189:
+                    return "189";
+                case R.id.haoduan181:
+                    return "181";
+                case R.id.haoduan180:
+                    return "180";
+                case R.id.haoduan133:
+                    return "133";
+                case R.id.haoduan152:
+                    // Kept as the value this entry has always sent.
+                    return "153";
+                case R.id.haoduan177:
+                    return "177";
+                default:
+                    return null;
+            }
         }
     }
 
